The lumino flower may only generate in lumino_dimension, but that rule is hidden inside the placement override as a one-off key comparison. Biomes, by contrast, are declared in a public set that feature registration reads. Anyone who wants the flower in a second custom dimension has to rewrite the placement logic. Other code also has no way to ask whether a given dimension allows the flower.

The allowed dimensions should be declared openly next to the biome set, so that extending them takes one entry. There should also be a way to query whether a dimension qualifies. Today's behaviour must stay the same: generate only in lumino_dimension.

Right now the placement override takes the level from the context and reads its dimension key. It then builds a key for "the_dark_bloody_mod_series_v:lumino_dimension" from the dimension registry and compares the two with ==. If they match, dimensionCriteria becomes true and the parent's placement runs. Otherwise the method returns false and places nothing. The comparison works only because the key factory hands back the same instance for the same name, and the existing comment admits as much. The allowed dimension exists only as a string literal inside that condition.

The same class already has a clean pattern for the other half of the rule. GENERATE_BIOMES is a public Set built with Set.of, and the feature registration passes it along with FEATURE and CONFIGURED_FEATURE, so the biome side is data. The dimension side is control flow. That asymmetry is the gap. Adding a dimension means touching the if-condition. No caller, such as other world-gen code or a command that wants to explain where the flower appears, can reuse the rule without copying the literal.

I plan to add a public GENERATE_DIMENSIONS set of ResourceKey<Level>, next to GENERATE_BIOMES, with the same Set.of style. Its single entry is built exactly as the override builds it today: ResourceKey.m_135785_ applied to Registry.f_122819_ and the lumino_dimension location. Beside it I will add a small static helper, generatesIn, which answers whether a given dimension key is in the set. The placement override will then call that helper and return false when it says no. The local boolean and the inline key construction go away. The key is now built once when the class loads, not on every placement attempt.

I considered keeping the inline check and adding more == comparisons or a chain of conditions for extra dimensions. That would reproduce the literal problem for every dimension added, and the rule would still be invisible from outside. I also considered a set of ResourceLocation names, to match GENERATE_BIOMES exactly. But the override already holds a ResourceKey<Level> from m_46472_, so storing keys lets the check be a direct set lookup with no conversion. Putting the check in a helper, rather than only exposing the set, gives callers one place that encodes the rule, including the null case.

The null case is the main edge. Set.of produces an immutable set whose contains throws on a null argument. A caller passing a missing dimension should get false, not an exception, so the helper tests for null first. Inside the override, m_46472_ on a real level probably never returns null, so this matters only to outside callers. The Set.of style carries over one more property: a duplicate key in the set makes class initialisation throw, just as the biome set does, and the new javadoc says so.

Nothing outside the class needs to change. The registration line only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. CONFIGURED_FEATURE's chain of count 64, 32 and 10 and the f_70688_ decorator is untouched. The header comment says the override gates on "the dimension key" and that generation happens only in lumino_dimension. I will reword it to point at the declared set while still naming lumino_dimension as its only entry today. The comment about relying on == and the comment on the return paths will be rewritten, because the first would become false.

Two examples show that behaviour is unchanged. Placing in the overworld, dimensionType is the overworld key. Today the == check against the lumino_dimension key fails, dimensionCriteria stays false and the method returns false. Under the new lines, generatesIn finds the overworld key absent from GENERATE_DIMENSIONS and the method again returns false with no blocks placed. Placing in lumino_dimension, the current check is true and the result is whatever super.m_142674_(context) returns. With the set, the key is present and the same super call decides the result.

A test should pin down several facts. GENERATE_DIMENSIONS contains exactly the lumino_dimension key. generatesIn returns true for that key, false for the overworld key and false for null without throwing. Ideally a world-gen check should confirm that the flower still appears only in lumino biomes of lumino_dimension.

@@ -3,7 +3,8 @@
  * lumino_dimension. It follows the same pattern as the grindmare features, with one biome id and a
  * different dimension name. FEATURE is built and named first, then CONFIGURED_FEATURE chains a
  * random-patch configuration, the f_70688_ decorator and counts 64, 32 and 10 onto it. The
- * placement override gates the parent flower logic on the dimension key.
+ * placement override gates the parent flower logic on the dimension keys declared in
+ * GENERATE_DIMENSIONS, which holds lumino_dimension as its only entry.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features.plants;
 
@@ -43,6 +44,22 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:lumino"));
 
+    /**
+     * Dimensions in which the flower may be placed. Placement in any other dimension returns false
+     * without placing anything, even inside a biome listed in GENERATE_BIOMES. Set.of throws at
+     * class load if a duplicate key is added.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:lumino_dimension")));
+
+    /**
+     * Returns whether the flower may be placed in the given dimension, that is whether it is listed
+     * in GENERATE_DIMENSIONS. A null dimension yields false rather than an exception.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
     public LuminoFlowerFeature() {
         // Passes RandomPatchConfiguration's f_67902_ field to the parent constructor.
         super(RandomPatchConfiguration.f_67902_);
@@ -52,15 +69,9 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Compared with ==, so this relies on the key factory returning the same instance for
-        // lumino_dimension on every call.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("the_dark_bloody_mod_series_v:lumino_dimension")))) {
-            dimensionCriteria = true;
-        }
-        // Any other dimension yields false with no blocks placed; lumino_dimension yields the
-        // parent's own result.
-        if (!dimensionCriteria)
+        // Any dimension outside GENERATE_DIMENSIONS yields false with no blocks placed; a listed
+        // dimension yields the parent's own result.
+        if (!generatesIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
